After a friend request is sent successfully, the stored friend lists still show that person as a stranger until the next server fetch, although listeners already hear that a request was sent. Stored strangers who were invited should appear among the sent invites straight away.

When the server answers `createRequests`, the success handler calls `expireCache()`, keeps the accounts whose result is `Left`, and passes them to `updatePublicProfiles` with `RequestSent`. It never applies an `Action`, so the stored friend lists do not change, and the comment there says that the new sent invites are not added locally. Until the next fetch, listeners and the stored value therefore disagree about the same person. `RequestAccepted` is documented as moving a friend from sent to friends, so an acceptance that arrives in that gap probably finds no sent invite to move.

I want a new `Action` that takes the invited ids, splits `strangers` by them, and puts the matches at the front of `sentInvites` with a `RequestSent` relationship. The existing stranger entries supply everything else, so nothing has to be invented for them. An account that is not among the stored strangers has no entry to reuse, and for that reason `expireCache()` has to stay and the next `getFriends` call still goes to the server. I prefer to act only after the server confirms, because moving people earlier would need a rollback for each failed account.

Take strangers [A, B], sent invites [C], and a call for A and B where A succeeds and B gets an exception. Today the lists remain [A, B] and [C] after the handler runs. With the change, strangers become [B] and sent invites become [A, C], while listeners are told about A only, as before. The `Boolean` inside a `Left` still plays no part, so the stored lists follow the same rule as the listener calls.

Accounts without a `scid` are skipped by the move but are still reported to listeners. If the stored value is null or an error, the action returns it unchanged. `FriendsFragment` sends requests for `Scid` accounts, so it is a caller that benefits. The move should run before `updatePublicProfiles`, so that a listener reading the stored lists finds them already updated. The comment about sent invites not being added locally also needs rewording. Tests should pin down the mixed result above, an invited account missing from `strangers`, and a stored error that survives the action.

@@ -178,6 +178,26 @@
         }
 
         /**
+         * Move the strangers found in [accounts] to the sent invites
+         */
+        data class RequestsSent(val accounts: List<AccountId>) : Action() {
+            override fun invoke(either: Either<IdFriends, NormalizedError>?): Either<IdFriends, NormalizedError>? {
+                return either?.let { either ->
+                    val friends = either.left?.let { friends ->
+                        val (invited, newStrangers) = friends.strangers.partition { accounts.contains(it.account) }
+                        val newSent = invited.map {
+                            it.copy(relationship = IdRelationshipStatus.Acquaintance.RequestSent(Date()))
+                        }
+                        friends.copy(sentInvites = newSent + friends.sentInvites, strangers = newStrangers)
+                    }
+                    friends?.let {
+                        Either.Left(friends) as Either<IdFriends, NormalizedError>
+                    }
+                } ?: either
+            }
+        }
+
+        /**
          * Move a friend from sent to friends
          */
         data class RequestAccepted(val account: AccountId) : Action() {
@@ -543,12 +563,13 @@
         val newPromise = SupercellId.sharedServices.socialApi
             .createFriendRequest(accounts, name)
         newPromise.success {
-            // The cache is marked stale because the new sent invites are not added locally. The
-            // next getFriends call fetches them from the server.
+            // The cache is marked stale because only stored strangers are moved to the sent invites
+            // locally. The next getFriends call fetches the other new invites from the server.
             expireCache()
-            // Only accounts whose result is Left are reported, whatever the Boolean value.
-            // Accounts that got an exception are left out.
+            // Only accounts whose result is Left are moved and reported, whatever the Boolean
+            // value. Accounts that got an exception are left out.
             val accounts = it.filter { it.value.left != null }.map { it.key }
+            action(Action.RequestsSent(accounts.mapNotNull { it.scid }))
             updatePublicProfiles(accounts, IdRelationshipStatus.Acquaintance.RequestSent(Date()))
         }
         return newPromise
